The station list misses requests for the create-station dialog. If resetEvent turns true while StationsFragment is not resumed, nothing happens when the fragment is resumed again: the flag stays true and no dialog appears. Because the flag is then already true, setting it to true again changes nothing, so later requests can be lost as well. A request made while the fragment is away should be honoured once it is resumed, exactly once, with the flag cleared afterwards. Requests made while the fragment is resumed must keep working as they do today.

The fragment reacts to resetEvent only through a property callback. onResume registers the callback and onPause removes it, so a change is noticed only if it happens between those two calls. The comment in onResume states this openly: only changes made while resumed are seen, and adding the callback does not inspect the current value. The model, however, comes from the activity's ViewModelStore, so it outlives a pause, and other fragments of the same activity can reach it. The flag can therefore turn true when nobody here is listening.

The lost request is only half of the problem. The flag goes back to false in one place here, inside the callback and right after the dispatch. If the callback was not registered when the flag turned true, that reset never runs. Observable fields in the data binding library notify only when the value really changes, so a later set(true) on a flag that is already true raises no notification. One missed request can therefore silence the dialog until something else clears the flag.

A concrete sequence shows it. The flag is false, the fragment is paused, and something sets the flag to true. Under the present code, onResume adds the callback and does nothing more, so there are zero dispatches and the flag is still true. If the user then asks again and the model calls set(true), the value does not change, the callback stays quiet, and there are still zero dispatches. With the new code, a check after onResume reads true, dispatches the dialog once and sets the flag to false. The next set(true) is then a real change and reaches the callback as usual.

The fix is to look at the current value on resume, in addition to listening for changes. Keeping the callback registered while the fragment is paused would be the obvious alternative, but I reject it. The callback would then open a dialog behind another screen, possibly after the activity has saved its state, when a fragment transaction may be refused. Waiting until the fragment is resumed keeps the current rule about when the dialog may appear and only stops the request from being forgotten.

Clearing the flag on resume without dispatching would also unblock later requests, but it would throw away the one that was made. The flag is the only record of that request, so a true value found on resume should lead to a dialog.

I do not want to call dispatchFragments directly from onResume. At that point the fragment manager is usually still moving this fragment to the resumed state. The notifier probably shows its dialog through the activity's fragment manager, and a transaction that has to execute immediately fails while another one is being executed. Posting the check to the fragment's view lets the resume finish first. onCreateView inflates a layout, so a view should exist by the time onResume runs, and the safe call covers the case where it does not.

Posting opens a small window of its own: the fragment can be paused before the posted check runs. onPause therefore has to remove the pending check as well as the callback. For that, the Runnable must be one stable object held in a property, since removeCallbacks only finds the same instance that was posted. If the check is removed this way, nothing is lost, because the flag is still true and the next onResume posts the check again.

The dispatch and the reset should live in one private function that both the callback and the posted check call. This keeps the once-only rule in a single place. If the flag turns true after the check is posted but before it runs, the callback dispatches and sets the flag to false, and the check then reads false and does nothing. The set(false) still triggers the callback, which also reads false and returns. Two requests made during one pause collapse into one dialog, which is all a boolean can express.

The order inside that function stays as it is: dispatch first, then clear. The activity is looked up when the function runs, so a request that survives a recreation of the activity is dispatched with the new activity and not with the old one. ArrowFragment creates the fragment with StationsFragment(), and the constructor does not change.

One visible consequence deserves attention: a flag that is already true the first time the fragment is resumed now opens the dialog, where today it is ignored. That is the wanted behaviour for a real request, but it is worth checking that the model does not start with resetEvent set to true. The comments have to follow too. The header and the onResume comment describe the old limitation, and the one in onAttach names the callback as the only user of showDialogCreateStation.

A test should use a fake notifier that counts its calls. With the flag set to true while paused, resuming and letting the main looper run should give one dispatch and a false flag, and a second resume should give no further dispatch. Setting the flag while resumed should still give one dispatch. Pausing before the looper runs should give none and leave the flag true, and the next resume should then deliver the dialog.

@@ -2,8 +2,9 @@
  * Shows the station list bound to a ReportViewModel obtained through the activity's
  * ViewModelStore, so the same instance is shared across that activity's fragments. While the
  * fragment is resumed, a callback on resetEvent dispatches showDialogCreateStation with the
- * activity whenever the flag turns true, then sets it back to false. The factory must be set in
- * onAttach before the model is first read.
+ * activity whenever the flag turns true, then sets it back to false. A flag that turned true
+ * while the fragment was not resumed is handled the same way shortly after the next onResume.
+ * The factory must be set in onAttach before the model is first read.
  */
 package app.ui.arrow
 
@@ -48,8 +49,8 @@
 		dependencies.apply {
 			appComponent.repository()
 			appComponent.appSettings()
-			// Kept in a field because the resetEvent callback needs it long after onAttach has
-			// returned.
+			// Kept in a field because the resetEvent callback and the check made after onResume
+			// need it long after onAttach has returned.
 			showDialogCreateStation = appComponent.showDialogCreateStation()
 			appComponent.resourceProvider()
 			viewModelFactory = buildDeps()
@@ -63,24 +64,44 @@
 	override fun onPause() {
 		super.onPause()
 		getViewModel().resetEvent.removeOnPropertyChangedCallback(listener)
+		// A check that has not run yet must not open a dialog over a paused screen. The flag keeps
+		// its value, so the next onResume picks the request up again.
+		view?.removeCallbacks(pendingDialogCheck)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Only flag changes made while resumed are seen, and adding the callback does not inspect
-		// the current value.
+		// Adding the callback does not inspect the current value, so a flag that turned true
+		// before this point needs a check of its own.
 		getViewModel().resetEvent.addOnPropertyChangedCallback(listener)
+		// Posted rather than called directly, because the fragment manager may still be busy
+		// moving this fragment to the resumed state.
+		view?.post(pendingDialogCheck)
 	}
 
 	private val listener = object : Observable.OnPropertyChangedCallback() {
 		override fun onPropertyChanged(sender : Observable?, propertyId : Int) {
-			getViewModel().run {
-				if (resetEvent.get()) {
-					showDialogCreateStation.dispatchFragments(requireActivity())
-					// Clearing the flag makes each true produce a single dispatch. Any
-					// notification caused by this set sees false and is ignored.
-					resetEvent.set(false)
-				}
+			dispatchRequestedDialog()
+		}
+	}
+
+	/**
+	 * Handles a request left over from the time when the listener was not registered. It is a
+	 * single instance so that onPause can remove exactly what onResume has posted.
+	 */
+	private val pendingDialogCheck = Runnable { dispatchRequestedDialog() }
+
+	/**
+	 * Shows the dialog if resetEvent is true and clears the flag. Does nothing when the flag is
+	 * false, so the listener and the posted check can both call it for the same request.
+	 */
+	private fun dispatchRequestedDialog() {
+		getViewModel().run {
+			if (resetEvent.get()) {
+				showDialogCreateStation.dispatchFragments(requireActivity())
+				// Clearing the flag makes each true produce a single dispatch. Any
+				// notification caused by this set sees false and is ignored.
+				resetEvent.set(false)
 			}
 		}
 	}
